The limit on how many characters the input accepts can only be set through the layout attribute. A screen that has to change the limit at runtime, for example for a different reason type, cannot do so. The view should take a new limit in code. Text already over that limit should be shortened to fit, and the counter should stay consistent with what it shows today.

Today `maxLength` is read once from the styled attributes, falling back to `MAX_COUNT`. `initView` applies it in two ways: it writes the number into `countView` as the initial counter text, and it installs a single `InputFilter.LengthFilter`. After construction nothing touches either again. Writing to the public `maxLength` field does nothing visible, because the filter already holds its own copy of the limit. Callers already reach into the widget at runtime. The reject-reason screens enable the inner `editText`, clear it and refocus it, so a runtime setter is the natural next step. `setHint` and `setCountSuffix` are the existing pattern for that.

The setter stores the new limit and replaces the filter array with a fresh `LengthFilter`. One weakness of the filter is that it only acts on incoming edits and never shortens text that is already there. If the limit drops below the current length, the setter cuts the text to the new limit itself. It does this through `setText` so that the existing `TextWatcher` refreshes the counter. It then puts the cursor at the end, because `setText` would otherwise reset the selection to the start.

The counter is harder. It has two modes: it shows the limit until the first change, then the length plus `countSuffix`. `setCountSuffix` also switches it to length mode. When the text is not cut, the setter must update the counter only while it still shows the limit. Otherwise a field where someone typed and then deleted everything would jump from "0" back to a limit. I could guess the mode from an empty text and an empty suffix, but that guess fails in exactly that typed-then-cleared case. Instead I track the mode with a field, `showingLength`. `afterTextChanged` and `setCountSuffix` set it, since those are the two places that switch the counter to the length. The setter rewrites the counter with the new limit only while the field is false.

Edge cases. A new limit equal to or above the current length leaves the text alone. If the text is cut, `setText` passes through the new filter, which lets it through untouched because it already fits. The cursor index then equals the text length, which is a valid selection. I do not clamp negative limits. Callers are expected to pass a non-negative count, as the attribute does. The class header and the `readAttributes` comment still describe the initial behaviour correctly, so they need no change.

For example, take a fresh view with default attributes, where the counter reads "140". Calling `setMaxLength(200)` changes it to "200", and up to 200 characters are accepted. Today the only option is to assign `maxLength`, which leaves "140" on screen and the old filter in place. Now take a field holding 100 typed characters with suffix "/140" and call `setMaxLength(50)`. The text is shortened to its first 50 characters and the watcher writes "50/140". Further typing is refused. Tests should pin down both cases. They should also check that a typed-then-cleared field still shows "0" after a limit change.

@@ -42,6 +42,11 @@
      * the number, e.g. "12".
      */
     public String countSuffix = "";
+    /**
+     * Becomes true once the counter shows the current length instead of the limit, that is after
+     * the first text change or a call to setCountSuffix.
+     */
+    public boolean showingLength;
 
     static {
         com.meituan.android.paladin.Paladin.record(4547943602337197451L);
@@ -127,6 +132,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 MaxInputCountEditView maxInputCountEditView = MaxInputCountEditView.this;
+                maxInputCountEditView.showingLength = true;
                 StringBuilder sb = new StringBuilder();
                 // Counts the chars of the current text, so with suffix "/140" and twelve
                 // characters the counter reads "12/140".
@@ -187,10 +193,27 @@
         // therefore replaces the initial limit display with the length, e.g. "0/140" for an empty
         // field.
         this.countSuffix = str;
+        this.showingLength = true;
         TextView textView = this.countView;
         StringBuilder sb = new StringBuilder();
         sb.append(this.editText.getText().toString().length());
         sb.append(this.countSuffix);
         textView.setText(sb.toString());
     }
+
+    public void setMaxLength(int length) {
+        // Replaces the length filter. The filter only acts on new input, so text already longer
+        // than the new limit is cut here; that setText fires the text watcher and refreshes the
+        // counter.
+        this.maxLength = length;
+        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        String current = this.editText.getText().toString();
+        if (current.length() > this.maxLength) {
+            this.editText.setText(current.substring(0, this.maxLength));
+            this.editText.setSelection(this.maxLength);
+        } else if (!this.showingLength) {
+            // Before the first edit the counter shows the limit, so it follows the new value.
+            this.countView.setText(String.valueOf(this.maxLength));
+        }
+    }
 }
